Reopening the real-name verification page always puts the user back on the form titled 实名认证, even if they have already submitted it and were waiting for review or looking at the deposit panel. They then see an empty form and may submit it a second time. When the page is opened again on the same fragment, it should come back on the panel the user had reached, with that panel's own title and hint. After the pay row is tapped, the next opening should start from the form again, as it does now. A first opening should look exactly as it does today.

The page walks the user through three panels in one frame: the form, the notice that the submission is under review, and the deposit. Today initMyView always sets the title to 实名认证 with its hint and then adds renzheng_pop_child2, the form panel, to renzheng_pop_fl. Nothing in that setup looks at what the user did earlier. The only trace of progress is which view currently sits in the frame and which title and hint are shown with it, and that is lost as soon as renZhengView is inflated again.

This matters because the fragment itself lives longer than its popup. GongXiangBaseActivity passes ShiMRenZhengFragment.insctence to uploadFragmentView, so repeated openings use the same fragment object. Each opening probably runs initMyView again on that object, which should be confirmed in BaseFragment. The object could therefore remember the step, but at present it has nowhere to keep it.

Take a user who taps the button on the form. The title becomes 认证信息提交中 and renzheng_pop_child1 replaces the form. The user then closes the page with the X and opens it again. Under the present lines they get 实名认证 and renzheng_pop_child2, as if nothing had been submitted. With the step remembered, they get 认证信息提交中 and renzheng_pop_child1, and the contact button there leads on to the deposit as before. In the same way, a user who left on the deposit panel comes back to 押金 and renzheng_pop_child3 instead of the form.

The title, the hint and the panel always change together, yet each of the three places that switches panels writes all of them out separately. If I only stored a number and added a branch to initMyView, the review and deposit texts would have to be copied there as well. I prefer a small private enum, RenZhengStep, which holds the title and hint of each step, and one function, showStep, which records the step, sets both texts and fills the frame. Both initMyView and onClick can then call showStep, and the recorded step cannot drift from what is on screen.

I keep the step as an instance field and not in the companion object. The shared instance already gives it the lifetime I need, and a separately created fragment should start with its own form. I also considered the saved instance state, but that mainly covers the system recreating a fragment, whereas the case here is an ordinary close and reopen. The step is therefore held in memory only, and a new process starts from the form, as it does today.

Finishing the flow needs its own decision. If the step stayed on the deposit after the pay row is tapped, the next opening would land on the deposit panel again, and today it starts from the form. So the pay branch sets currentStep back to TIAN_XIE. I do this before EventBusUtils.post, because a subscriber may run synchronously and could open the page again from inside the call. The reset changes only the field, so the deposit panel stays on screen until the popup goes away. The posting itself keeps its arguments.

The close branch, by contrast, should not reset anything, since leaving part-way is exactly the situation the user wants to resume from. It needs no change. One limit is worth knowing: the step belongs to the fragment object and not to an account. If someone else logs in within the same process, they would probably see the previous user's step. Whether logging out ought to clear it is a question for the login code, so I leave it out of this work.

Setting the panel in initMyView has to wait until the panels have been inflated, because showStep reads the renzheng_pop_child fields. The title and hint are currently set early, before the PopupWindow is built. I move them to the spot where the form is attached today, after the third panel has been prepared. Clearing the frame there is harmless on a freshly inflated view, and the frame still ends up with a single child. Because the panels are inflated anew on each run, a remembered step never tries to attach a view that still has an old parent.

On a first opening currentStep is TIAN_XIE, so the user sees the same title, hint and panel as now. The texts move into the enum character for character, including the space after the full-width comma in the review hint. The file's opening comment says that the page starts on the second panel. That is no longer always true, so it has to describe the remembered panel and the reset after paying.

A test should drive one fragment instance through two openings. After the form button, a second run of initMyView should show renzheng_pop_child1 with 认证信息提交中, and after the contact button it should show renzheng_pop_child3 with 押金. After the pay row, the next run should show renzheng_pop_child2 with 实名认证. Each check should also confirm that renzheng_pop_fl has exactly one child, and a fresh instance should start on the form. The taps need spacing, since onClick drops a tap when isFastClick() returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over the host activity whose FrameLayout holds one of three inflated
  * panels at a time, along with a title and hint line that change with it. initMyView builds the
- * popup and all three panels, starts on the second panel and posts the show until the window is
- * ready. onClick moves forward one panel per tap: second to first, first to third, then the third
+ * popup and all three panels, starts on the panel the user last reached (the second one at first,
+ * and again after paying) and posts the show until the window is ready. onClick moves forward one
+ * panel per tap: second to first, first to third, then the third
  * panel's pay row posts an event and closes the popup. The close icon dismisses the popup and goes
  * back, and onDestroyView dismisses it if the page is left any other way.
  */
@@ -62,13 +63,48 @@
 
     private lateinit var renZhengView:View
 
+    /**
+     * The steps in the order the user goes through them, each with its title and hint line.
+     */
+    private enum class RenZhengStep(val leiXing:String,val tiShi:String){
+        // 第二个布局，填写信息
+        TIAN_XIE("实名认证","为保障您的合法权益，请放心填写"),
+        // 第一个布局，正在审核
+        SHEN_HE("认证信息提交中","已收到您的审核提交，我们将在一个工作日内处理完成审核， 如果有疑问，可联系客服。"),
+        // 第三个布局，押金
+        YA_JIN("押金","押金于申请退还押金后的15个工作日之内退还")
+    }
+
+    /**
+     * The step the user has reached. It belongs to the fragment and not to the popup, so it is
+     * still known when the page is opened again on the same instance.
+     */
+    private var currentStep=RenZhengStep.TIAN_XIE
+
+    /**
+     * Records the step and shows its title, hint line and panel. The panels must be inflated.
+     */
+    private fun showStep(step:RenZhengStep){
+        currentStep=step
+
+        renZhengView.findViewById<TextView>(R.id.renzheng_leixing_tv).setText(step.leiXing)
+        renZhengView.findViewById<TextView>(R.id.renzheng_tishi_tv).setText(step.tiShi)
+
+        val panel=when(step){
+            RenZhengStep.TIAN_XIE -> renzheng_pop_child2
+            RenZhengStep.SHEN_HE -> renzheng_pop_child1
+            RenZhengStep.YA_JIN -> renzheng_pop_child3
+        }
+        // Clearing the frame first means only one panel shows at a time.
+        val frame=renZhengView.findViewById<FrameLayout>(R.id.renzheng_pop_fl)
+        frame.removeAllViews()
+        frame.addView(panel)
+    }
+
     override fun initMyView(view: View, savedInstanceState: Bundle?) {
         renZhengView=View.inflate(context, R.layout.renzheng_pop,null)
         renZhengView.findViewById<ImageView>(R.id.renzheng_pop_iv_finsh).setOnClickListener(this)
 
-        renZhengView.findViewById<TextView>(R.id.renzheng_leixing_tv).setText("实名认证")
-        renZhengView.findViewById<TextView>(R.id.renzheng_tishi_tv).setText("为保障您的合法权益，请放心填写")
-
         // Both sizes are MATCH_PARENT, so the popup covers the whole window rather than sizing to
         // its content.
         renZhengPopupWindow= PopupWindow(renZhengView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -90,9 +126,9 @@
 
 
 
-        // Only the second panel starts attached; the other two stay detached until onClick swaps
-        // them into this frame.
-        renZhengView.findViewById<FrameLayout>(R.id.renzheng_pop_fl).addView(renzheng_pop_child2)
+        // Only the panel of the step reached so far starts attached; the other two stay detached
+        // until onClick swaps them in.
+        showStep(currentStep)
 
 
 
@@ -123,14 +159,12 @@
         if (v==renzheng_pop_child1!!.findViewById<Button>(R.id.renzheng_pop_child1_lianxi_bt)){
 
             // 正在审核第一个点联系客服进入第三个布局
-            renZhengView.findViewById<TextView>(R.id.renzheng_leixing_tv).setText("押金")
-            renZhengView.findViewById<TextView>(R.id.renzheng_tishi_tv).setText("押金于申请退还押金后的15个工作日之内退还")
-
-            // Clearing the frame first means only one panel shows at a time.
-            renZhengView.findViewById<FrameLayout>(R.id.renzheng_pop_fl).removeAllViews()
-            renZhengView.findViewById<FrameLayout>(R.id.renzheng_pop_fl).addView(renzheng_pop_child3)
+            showStep(RenZhengStep.YA_JIN)
 
         }else if (v==renzheng_pop_child3!!.findViewById<LinearLayout>(R.id.renzheng_child3_zhifu_lv)){
+
+            // The flow is finished, so the next opening starts from the form again.
+            currentStep=RenZhengStep.TIAN_XIE
 
             // 选中第三个布局的支付
             EventBusUtils.post(GongXiangBaseActivity.gongXiangBaseActivityTag,mActivity::class.java.simpleName)
@@ -148,11 +182,7 @@
         }else if (v==renzheng_pop_child2?.findViewById<Button>(R.id.renzheng_pop_child2_bt)){
             // 提交了第二个布局进入第一个布局
 
-            renZhengView.findViewById<TextView>(R.id.renzheng_leixing_tv).setText("认证信息提交中")
-            renZhengView.findViewById<TextView>(R.id.renzheng_tishi_tv).setText("已收到您的审核提交，我们将在一个工作日内处理完成审核， 如果有疑问，可联系客服。")
-
-            renZhengView.findViewById<FrameLayout>(R.id.renzheng_pop_fl).removeAllViews()
-            renZhengView.findViewById<FrameLayout>(R.id.renzheng_pop_fl).addView(renzheng_pop_child1)
+            showStep(RenZhengStep.SHEN_HE)
 
         }else if (v==renZhengView.findViewById<ImageView>(R.id.renzheng_pop_iv_finsh)){
             // 点X关闭本页面
